ActivityComponent can only inject an activity whose concrete class is known at compile time. Code that holds one as a plain Activity, such as shared set-up in a base class, cannot use the component at all, so each screen has to make the call itself. Please let such code hand over an Activity and have it injected according to the class it really is. The caller must be able to tell when the component does not cover that class. Existing inject calls, and the compile-time check they give, must keep working exactly as they do now, and nothing new should need generating.

The component offers one inject method per activity class, and the compiler picks among them by the declared type of the argument. That suits a screen that passes itself. It does nothing for code that works one level up: the comment above the TopicVideoListActivity overload says outright that a variable of type Activity matches none of the methods and will not compile. The information needed to choose the right method does exist at run time, in the object's class, but nothing in the interface uses it.

The need is a practical one. BaseActivity has a protected getActivityComponent method, so the component is already reachable from shared code. From there, though, the receiver is only known as the base type, and the last step has to be pushed back down into each screen. Even the component's own getActivity returns an Activity, which cannot be passed back to any of the inject overloads.

The tempting shortcut is an extra overload, void inject(Activity activity). I reject it for two reasons. As a component method it would make Dagger fill only the members declared on Activity and its supertypes, not those of the real class, so the call would compile and leave the fields of LoginActivity unset. It would also accept every activity, so a screen that somebody forgot to declare would stop failing at compile time. That check is worth keeping.

A new abstract method under another name has a different problem. DaggerActivityComponent is a final class that implements this interface, so any abstract addition has to be matched there, and Dagger has no notion of dispatching on a runtime class anyway. A default method would avoid that, but it asks for Java 8 support in the Android build, and whether that is switched on still has to be checked. A nested class with a static method needs neither, so I put the dispatch in a final class named RuntimeInjector inside the interface.

Its single method takes the component and the activity, reads activity.getClass() once, and compares it with each declared class in turn. On a match it casts to that class and calls the ordinary overload. Because of the cast, the compiler still binds each branch to the method for that exact type, so the member injection done is the same one the screen gets when it passes itself. No second injection path appears; there is only a second way to reach the existing one.

I compare classes with == rather than using instanceof. If one declared activity extends another, an instanceof chain would give the right answer only when the subclass is tested first, and the order of the branches would become a hidden rule. With the parent tested first, the subclass would be injected through the parent's method and its own fields would stay null. Exact comparison makes the order irrelevant. I do not know that any of these classes are related in that way, but the code should not depend on it.

The price of exact comparison is that an undeclared subclass of a declared activity is not matched. Take a hypothetical subclass of SettingActivity with no method of its own. Inherited code in SettingActivity that calls inject(this) goes on using the SettingActivity overload, as it does today. Handing the same object to RuntimeInjector gives false. I prefer that to quietly injecting only the parent's part, and it agrees with the rule in the header that each activity needs its own inject method.

For the uncovered case I return a boolean and do not throw. The likely caller is shared set-up that runs for many screens, and some of those probably need no injection from this component. An exception would force that caller to know the list beforehand, which is the very knowledge it lacks. With false it can carry on, or raise its own error if it expects every screen to be covered. The Javadoc states the meaning of both results and says that nothing is injected when the answer is false.

Two inputs show the difference. Say a variable of type Activity refers to a LoginActivity. Today component.inject(variable) is a compile error, so there is no result at all. With the new class, RuntimeInjector.inject(component, variable) passes over the LoginBootActivity branch, matches LoginActivity.class, calls the LoginActivity overload and returns true. If the variable refers instead to an activity that is not in the list, every comparison fails, the final else returns false and no inject method runs.

DocAppinActivity deserves a thought because, according to its comment, FragmentComponent declares it as well. The new method does not try to decide between the two components. It uses the ActivityComponent it is given, so calling it for a DocAppinActivity is a choice of this component's bindings, just as a direct call is. I add a sentence saying so to that comment. A base class that starts to use the runtime route for all screens should check that one, since it may be injected from the fragment side already.

The weak point of the design is that the list now lives in two places. An overload without a branch still compiles, and the runtime route would return false for that activity. Reflection over the interface's methods could avoid the duplication, but it would turn a plain call into a lookup by name and signature, which code shrinking can break. I accept the explicit chain and put a reminder directly above the first overload, where anyone extending the list starts reading. The header and the interface's Javadoc point to RuntimeInjector too, and the comment that tells callers to pass the concrete type now mentions the alternative.

Existing callers are unaffected. The inject overloads and getActivity keep their signatures, no abstract method joins the interface, and DaggerActivityComponent therefore still satisfies it as it is. A direct inject call with an undeclared plain Activity is still rejected by the compiler, because the new method sits on the nested class and takes two arguments.

A test can implement ActivityComponent by hand, or mock it, and record which overload is called. It should pin down that each declared class, passed through an Activity reference, reaches its own overload exactly once and yields true, and that an undeclared class and an undeclared subclass of a declared one both yield false with no call recorded. The most useful check walks the inject methods of the interface by reflection and asserts that each parameter type is handled, since that catches a forgotten branch. Creating activity instances probably needs an Android-aware test runner.

@@ -4,7 +4,8 @@
  * and Dagger fills that activity's @Inject members from the bindings this component can reach.
  * getActivity exposes the Activity binding available through ActivityModule. Dagger chooses the
  * overload from the argument's declared type. An activity therefore needs its own inject method
- * here before this component can inject it.
+ * here before this component can inject it. Code that holds an activity only as an Activity goes
+ * through RuntimeInjector, which picks the overload from the object's actual class.
  */
 package com.galnelor.patient.patientshealthy.di.component;
 
@@ -49,10 +50,13 @@
 
 /**
  * 声明Activity级别的注解和要使用的module
+ *
+ * @see RuntimeInjector
  */
 @ActivityScope
 @Component(modules = ActivityModule.class)
 public interface ActivityComponent {
+    // Every inject overload below needs a matching branch in RuntimeInjector.
     void inject(LoginBootActivity activity);
 
     void inject(LoginActivity activity);
@@ -65,7 +69,8 @@
 
     /**
      * DocAppinActivity is also declared in FragmentComponent, so the component the caller uses to
-     * inject it decides which bindings fill its members.
+     * inject it decides which bindings fill its members. RuntimeInjector always uses the
+     * ActivityComponent it is given.
      */
     void inject(DocAppinActivity activity);
 
@@ -122,11 +127,98 @@
     /**
      * The overloads cover only these concrete types. An activity held in a variable of a broader
      * type such as Activity matches none of them and will not compile here, so callers pass the
-     * concrete activity, usually this.
+     * concrete activity, usually this. RuntimeInjector accepts the broader type instead.
      */
     void inject(TopicVideoListActivity activity);
 
     //提供Activity对象
     Activity getActivity();
 
+    /**
+     * Injects an activity whose concrete class is known only at run time.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the inject overload declared for the exact class of the activity. A subclass
+         * without an overload of its own does not count as covered.
+         *
+         * @return true if the activity was injected, false if no overload is declared for its
+         * class, in which case nothing is injected
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == LoginBootActivity.class) {
+                component.inject((LoginBootActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == PerfectInfoActivity.class) {
+                component.inject((PerfectInfoActivity) activity);
+            } else if (type == Registeredctivity.class) {
+                component.inject((Registeredctivity) activity);
+            } else if (type == MyFeedbackActivity.class) {
+                component.inject((MyFeedbackActivity) activity);
+            } else if (type == DocAppinActivity.class) {
+                component.inject((DocAppinActivity) activity);
+            } else if (type == ForeignDocAppinActivity.class) {
+                component.inject((ForeignDocAppinActivity) activity);
+            } else if (type == BindPhoneActivity.class) {
+                component.inject((BindPhoneActivity) activity);
+            } else if (type == ImgContentActivity.class) {
+                component.inject((ImgContentActivity) activity);
+            } else if (type == VideoContentActivity.class) {
+                component.inject((VideoContentActivity) activity);
+            } else if (type == DoctorDetailActivity2.class) {
+                component.inject((DoctorDetailActivity2) activity);
+            } else if (type == ConsultEvaluateActivity.class) {
+                component.inject((ConsultEvaluateActivity) activity);
+            } else if (type == ReproDetailActivity.class) {
+                component.inject((ReproDetailActivity) activity);
+            } else if (type == ReproVideoActivity.class) {
+                component.inject((ReproVideoActivity) activity);
+            } else if (type == ConsultRecordActivity.class) {
+                component.inject((ConsultRecordActivity) activity);
+            } else if (type == MyMemberActivity.class) {
+                component.inject((MyMemberActivity) activity);
+            } else if (type == FeedBackActivity.class) {
+                component.inject((FeedBackActivity) activity);
+            } else if (type == MonthlyFeedbackActivity.class) {
+                component.inject((MonthlyFeedbackActivity) activity);
+            } else if (type == ForgetActivity.class) {
+                component.inject((ForgetActivity) activity);
+            } else if (type == MyMessActivity.class) {
+                component.inject((MyMessActivity) activity);
+            } else if (type == IntergralActivity.class) {
+                component.inject((IntergralActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == UpPsdActivity.class) {
+                component.inject((UpPsdActivity) activity);
+            } else if (type == PublishActivity.class) {
+                component.inject((PublishActivity) activity);
+            } else if (type == SystemFeedBackActivity.class) {
+                component.inject((SystemFeedBackActivity) activity);
+            } else if (type == ApplyActivity.class) {
+                component.inject((ApplyActivity) activity);
+            } else if (type == RecoverPlanActivity.class) {
+                component.inject((RecoverPlanActivity) activity);
+            } else if (type == PlanActivity.class) {
+                component.inject((PlanActivity) activity);
+            } else if (type == VideoPlayerActivity.class) {
+                component.inject((VideoPlayerActivity) activity);
+            } else if (type == MoreLivesActivity.class) {
+                component.inject((MoreLivesActivity) activity);
+            } else if (type == MorePlanVideoListActivity.class) {
+                component.inject((MorePlanVideoListActivity) activity);
+            } else if (type == TopicVideoListActivity.class) {
+                component.inject((TopicVideoListActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
